The combo box only really works when its items are Strings. If it holds Integers or other objects, nothing reaches DataEnter listeners when the user picks an item, and getText returns null. Setting a value as text cannot select the matching item. Typed text never counts as an existing item. Asking for the items added since the baseline throws a ClassCastException.

Non-String items should be handled through the text they display:
- read it back as text
- report it when it changes
- select it from its text
- recognise it as an existing item
- list it among new items

Boxes holding Strings must behave exactly as they do now.

Every value path in this box assumes String items. getText casts either the editor item or the selected item to String, and its own comment admits that a non-String item makes the cast fail, so it yields null. fireDataEnter takes getSelectedObject and acts only when the result is a String; for anything else the comment says the call ends without firing. getNewItems casts every item to String with no catch around it. setText on a read-only box relies on super.setSelectedItem, which selects only an item equal to the given object, so the text "3" can never select an Integer 3. isNewItem and isNewItem(Object) compare only by equals, so typed text never matches a non-String item.

Take a read-only box built from the Integers 1, 2 and 3, with 1 selected. When focus arrives, m_strOrg is captured from the text, which today is null because the cast fails. Choosing 2 raises SELECTED, and per the setText comment that leads into fireDataEnter. But obj is an Integer, so nothing is reported, m_strOrg stays null and no flag moves. A form built on DataEnter never hears about the change. The same box with String items "1", "2" and "3" reports "2" at once.

The cure is one notion of item text used everywhere these methods compare or report. I will add a public overridable method that returns a String item unchanged, any other item through toString, and null as null. A subclass whose renderer shows something other than toString can override it so that typed or restored text matches what the list displays. I do not want the method to be static for that reason. Two small helpers sit beside it. One finds the index of the first item whose text equals a given string. The other, private, tells whether any item either equals an object or shows the same text.

getText then returns the item text of the editor item or of the selected item instead of casting. For String items this gives exactly what the cast gave. Null still gives null, and the catch stays for other failures. For the Integer box it returns "2" rather than null.

fireDataEnter keeps its shape but compares text. It turns the selected object into text, returns early only when that text is null, and otherwise keeps the existing logic:
- skip when unforced and equal to m_strOrg
- store the text
- clear m_blMustFireNext and m_blNeedFire
- start TmpThread
- tell the listeners

The old inner null check on strNow could never be false, because it only ran once obj was known to be a String, so dropping it changes nothing. With the text "A" and m_strOrg "A" the call returns, as before. With "B" it stores "B" and fires, as before. With the Integer box, m_strOrg is now "1" at focus gain, picking 2 stores "2" and fires, and a focus loss within the second stays quiet through m_blNeedFire.

I considered comparing the selected objects rather than their text, so that two distinct items showing the same text would still count as a change. I am rejecting that. For an editable box the selection after typing is usually the typed String, not the original object, so an object comparison would fire on text the user left unchanged. m_strOrg is already a String captured from the text, and keeping the comparison on text stays consistent with that. Two items with identical text are indistinguishable to the user anyway.

In setText the read-only branch still calls super.setSelectedItem(text) first. Only when that leaves nothing selected and the text is not null does it look for the first item showing that text and select it by index. Doing it in this order keeps String boxes exactly as they are. Suppose a non-String item showing "A" sat before a String "A": a text-first search would pick the wrong one, and equals-first avoids that. When no item shows the text, nothing is selected, as before. A match still goes through setSelectedItem, so SELECTED and fireDataEnter follow as the comment describes. A null text behaves as today, because the fallback is skipped.

addItems and addItem read the old text with getText and, according to their comments, put it back through setText. Both benefit without further code change. Today a non-String selection gives a null old text, so addItems restores nothing and addItem passes null to setText. Now the text "2" is kept and re-selects the Integer 2 in the new model. I only adjust the addItems comment to say the restoring match works by item text.

isNewItem keeps its early exits:
- a read-only box gives false
- a null editor item gives false
- a String editor item that is blank after trimming gives false

The loop is replaced by the helper, which matches by equals or by text. The untrimmed search stays, so " A" still counts as new beside "A". Typing "3" beside an Integer 3 now gives false where it gave true. isNewItem(Object) becomes a call to the same helper, and its comment now mentions text matching. Both keep one quirk: with at least one item, a null argument still throws from equals, and with no items it still returns true. The helper calls equals on the argument first to keep exactly that behaviour.

getNewItems gets the item text instead of a cast. Take a baseline of "1" and "2" with Integer items 1 and 3. Today the call throws ClassCastException on the first item. Now it returns an array holding "3". With Strings the example in its comment, baseline A and B with items A, C, B, D, still gives C and D. The field comments for m_strOrg and m_strItemsOrg and the header comment get a sentence saying that values and items are compared as text.

Some behaviour that callers can notice does change, and the task asks for it:
- getText no longer returns null for a non-String item.
- DataEnter now fires for non-String values.
- isNewItem may now say false where it said true.
- getNewItems returns texts instead of throwing.

A subclass that overrides getSelectedObject to return getText still works, since a String passes straight through the item-text method. Boxes holding only Strings get identical results in every touched method.

Tests should pin several things down. A read-only box of Integers should report DataEnter once when 2 is selected after 1, and getText should then give "2". setText("3") on that box should select the Integer 3, while setText("9") should leave nothing selected. An editable box of Integers with typed "3" should not be a new item. getNewItems with baseline "1" and "2" over Integers 1 and 3 should give only "3". The existing String-based cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * function keys to FKey listeners. Selection changes, focus loss and Tab all lead into
  * fireDataEnter. fireDataEnter compares the current text with m_strOrg, which is captured when
  * focus arrives, so an unchanged value is not reported unless setMustFireDataEnterNext forces it.
+ * Items need not be Strings: any other item is read, compared, selected and reported through its
+ * item text, which by default is its toString.
  * While the popup is closed, Up, Down and Enter are rewritten to Tab, and F1 to F10 keys passing
  * m_FKeyMask go to fireFKey. Mouse, focus and key hooks sit on the editor component when the box
  * is editable, otherwise on the box and its first child. m_blInit keeps removeAll from dropping
@@ -80,11 +82,12 @@
      */
     boolean m_blNeedFire = true;
     /**
-     * Text last reported, or captured at focus gain; fireDataEnter skips a value equal to it.
+     * Text last reported, or captured at focus gain; fireDataEnter skips a value whose item text
+     * equals it.
      */
     String m_strOrg = "";
     /**
-     * Baseline item list that getNewItems compares the current items against.
+     * Baseline item list that getNewItems compares the item texts of the current items against.
      */
     String[] m_strItemsOrg = null;
     /**
@@ -186,26 +189,27 @@
         if (object == null) return getText();
         return object;
     }
+    /**
+     * Reports the current value when its item text differs from m_strOrg or a fire is forced. A
+     * value that is not a String, such as an Integer item, is reported through its text.
+     */
     public void fireDataEnter() {
         Object obj = getSelectedObject();
-        // A non-String value ends the call without firing and without touching any flag.
-        if (obj instanceof String) {
-            String strNow = (String)obj;
-            if (strNow != null) {
-                // Example: m_strOrg "A", text "A", no forced fire: return. Text "B": m_strOrg
-                // becomes "B" and listeners are told.
-                if (!m_blMustFireNext && strNow.equals(m_strOrg)) return;
-                m_strOrg = strNow;
-            }
-            m_blMustFireNext = false;
-            // This suppresses the fire from focusLost until TmpThread sets m_blNeedFire true
-            // again a second later, so a select followed by a focus loss reports once.
-            m_blNeedFire = false;
-            new TmpThread(this).start();
-            DataEnterEvent ee = new DataEnterEvent(this);
-            for (int i = 0; i < m_DataEnterListenerList.size(); i++) {
-                ((DataEnterListener)(m_DataEnterListenerList.elementAt(i))).DataEnter(ee);
-            }
+        String strNow = toItemText(obj);
+        // A missing value ends the call without firing and without touching any flag.
+        if (strNow == null) return;
+        // Example: m_strOrg "A", text "A", no forced fire: return. Text "B": m_strOrg becomes "B"
+        // and listeners are told. An Integer item 2 after m_strOrg "1" is reported as "2".
+        if (!m_blMustFireNext && strNow.equals(m_strOrg)) return;
+        m_strOrg = strNow;
+        m_blMustFireNext = false;
+        // This suppresses the fire from focusLost until TmpThread sets m_blNeedFire true
+        // again a second later, so a select followed by a focus loss reports once.
+        m_blNeedFire = false;
+        new TmpThread(this).start();
+        DataEnterEvent ee = new DataEnterEvent(this);
+        for (int i = 0; i < m_DataEnterListenerList.size(); i++) {
+            ((DataEnterListener)(m_DataEnterListenerList.elementAt(i))).DataEnter(ee);
         }
     }
     public int getFKeyMask() {
@@ -292,15 +296,16 @@
     }
 
     /**
-     * Editable boxes report the editor item, read-only ones the selected item; any exception, such
-     * as a non-String item failing the cast, yields null.
+     * Editable boxes report the text of the editor item, read-only ones the text of the selected
+     * item, so a non-String item gives its item text; no item gives null, and so does any
+     * exception.
      */
     public String getText() {
         try {
             if (isEditable()) {
-                return (String)(getEditor().getItem());
+                return toItemText(getEditor().getItem());
             } else {
-                return (String)getSelectedItem();
+                return toItemText(getSelectedItem());
             }
         } catch (Exception e) {
             return null;
@@ -308,8 +313,9 @@
     }
     /**
      * Clearing the selection first stops an old selection from staying beside new editor text. On
-     * a read-only box, text matching an item selects it and fires SELECTED, and so fireDataEnter;
-     * text not in the list leaves nothing selected.
+     * a read-only box, text equal to an item, or else equal to the item text of one, selects that
+     * item and fires SELECTED, and so fireDataEnter; text matching no item leaves nothing
+     * selected.
      */
     public void setText(String text) {
         try {
@@ -318,6 +324,12 @@
                 getEditor().setItem(text);
             } else {
                 super.setSelectedItem(text);
+                // No item equals the text: select the first item showing it, such as an Integer 3
+                // for "3". Trying equals first keeps String boxes exactly as before.
+                if (text != null && getSelectedItem() == null) {
+                    int nIndex = indexOfItemText(text);
+                    if (nIndex >= 0) super.setSelectedIndex(nIndex);
+                }
             }
         } catch (Exception e) {}
     }
@@ -334,6 +346,42 @@
         try {
             super.setSelectedItem(item);
         } catch (Exception e) {}
+    }
+    /**
+     * Text under which an item is compared and reported: a String as it is, any other item through
+     * its toString, and null as null. A subclass whose renderer shows something else can override
+     * this so that typed or restored text matches what the list shows.
+     */
+    public String toItemText(Object item) {
+        if (item == null) return null;
+        if (item instanceof String) return (String)item;
+        return item.toString();
+    }
+    /**
+     * Index of the first item whose item text equals strText, or -1 when none does or strText is
+     * null.
+     */
+    public int indexOfItemText(String strText) {
+        if (strText == null) return -1;
+        int nItems = getItemCount();
+        for (int ni = 0; ni < nItems; ni++) {
+            if (strText.equals(toItemText(getItemAt(ni)))) return ni;
+        }
+        return -1;
+    }
+    /**
+     * True when an item equals obj or shows the same item text. As before, a null obj throws
+     * NullPointerException once the list has items.
+     */
+    private boolean hasMatchingItem(Object obj) {
+        String strText = toItemText(obj);
+        int nItems = getItemCount();
+        for (int ni = 0; ni < nItems; ni++) {
+            Object item = getItemAt(ni);
+            if (obj.equals(item)) return true;
+            if (strText != null && strText.equals(toItemText(item))) return true;
+        }
+        return false;
     }
     /**
      * Each constructor lets the superclass set up the model, then runs jbInit; an init failure is
@@ -610,7 +658,8 @@
     }
     public boolean isNewItem() {
         // Blank text after trimming is never new, but the list is searched with the untrimmed
-        // value, so " A" counts as new beside "A".
+        // value, so " A" counts as new beside "A". Items match by equals or by item text, so typed
+        // "3" is not new beside an Integer item 3.
         if (!isEditable()) return false;
         Object objectEdit = getEditor().getItem();
         if (objectEdit == null) return false;
@@ -618,23 +667,13 @@
             String strItem = ((String)objectEdit).trim();
             if (strItem.equals("")) return false;
         }
-        int nItems = getItemCount();
-        for (int ni = 0; ni < nItems; ni++) {
-            if (objectEdit.equals(getItemAt(ni))) return false;
-        }
-        return true;
-    }
-    /**
-     * Compares by equals with no trimming and no editability check.
+        return !hasMatchingItem(objectEdit);
+    }
+    /**
+     * Compares by equals and by item text, with no trimming and no editability check.
      */
     public boolean isNewItem(Object strText) {
-        int nItems = getItemCount();
-        for (int ni = 0; ni < nItems; ni++) {
-            if (strText.equals(getItemAt(ni))) {
-                return false;
-            }
-        }
-        return true;
+        return !hasMatchingItem(strText);
     }
     public void setItemsOrg(String[] strItemsOrg) {
         m_strItemsOrg = strItemsOrg;
@@ -643,15 +682,16 @@
         return m_strItemsOrg;
     }
     /**
-     * Returns items missing from the baseline, or null when there is no baseline or nothing is
-     * missing. Example: baseline {"A","B"} with items A, C, B, D gives {"C","D"}.
+     * Returns the item texts missing from the baseline, or null when there is no baseline or
+     * nothing is missing. Example: baseline {"A","B"} with items A, C, B, D gives {"C","D"};
+     * baseline {"1","2"} with Integer items 1 and 3 gives {"3"}.
      */
     public String[] getNewItems() {
         if (m_strItemsOrg == null) return null;
         int nItems = getItemCount();
         Vector v = new Vector();
         for (int ni = 0; ni < nItems; ni++) {
-            String item = (String)getItemAt(ni);
+            String item = toItemText(getItemAt(ni));
             int nj = 0;
             for (; nj < m_strItemsOrg.length; nj++) {
                 if (m_strItemsOrg[nj].equals(item)) break;
@@ -662,8 +702,8 @@
         return (String[])v.toArray(new String[0]);
     }
     /**
-     * Replaces the whole model, then restores the text shown before, which may select a matching
-     * item.
+     * Replaces the whole model, then restores the text shown before, which may select the item
+     * equal to it or showing it as item text.
      */
     public void addItems(Object [] objects) {
         String strTextOld = getText();
